The auto-scroller's speed range is fixed when it is built: every list scrolls at between 315 and 1575 dp per second on each axis. A screen that needs gentler or faster edge scrolling has to patch the per-axis speed arrays in raw pixels per millisecond. Callers should be able to set the fastest and slowest speed for each axis in dp per second, with the same rounding the defaults use.

The constructor reads the system display density and turns two hard-coded figures, 1575 and 315, into pixel speeds. It rounds each product to whole pixels, divides by 1000 to get pixels per millisecond, and writes the results into both slots of `maxSpeed` and `minSpeed`. `computeScrollDelta` then uses those slots to bound every step. The arrays are public and final, so their elements can be overwritten, but only in device pixels per millisecond. A caller would have to repeat the density and rounding arithmetic to set a speed that looks the same on every screen. Nothing in the class lets a caller say "at most 800 dp per second vertically".

I want two public methods, one for the maximum and one for the minimum. Each takes a horizontal and a vertical value in dp per second, matching the per-axis layout where index 0 is horizontal and 1 is vertical. Both go through one private helper that holds the conversion the constructor does inline today. The constructor then sets its defaults by calling these methods with 1575 and 315. That keeps a single copy of the rounding and the defaults cannot drift from what callers get. I prefer this to exposing a single speed for both axes, because the constructor already fills the two axes separately and the arrays are built for different values. Taking raw pixels per millisecond would only rename what the public arrays already allow.

The defaults must not change. At density 2.0 the maximum today is (int)(1575 × 2.0 + 0.5) = 3150, which gives 3.15, and the minimum is (int)(2.0 × 315 + 0.5) = 630, which gives 0.63. The helper computes (int)(dp × density + 0.5) / 1000, and float multiplication gives the same product in either order, so the defaults stay 3.15 and 0.63. A caller who asks for 800 dp per second vertically at density 1.5 gets (int)(1200.5) = 1200, so `maxSpeed[1]` becomes 1.2. `clamp` checks `max` before `min`, so if a caller sets a minimum above the maximum, speeds above the maximum come out at the maximum and every other nonzero speed comes out at the minimum. I document that the minimum should not exceed the maximum rather than silently reorder the values. The density is read from `Resources.getSystem()` on every call, the same source the constructor uses, so late calls convert the same way.

Nothing else needs to change. `computeScrollDelta` already reads the arrays on every move, so a new range takes effect on the next touch event, even during a gesture. The rewritten constructor comment must stop claiming the arithmetic happens there and should point to the methods.

A test should check that a freshly built scroller still holds 3.15 and 0.63 at density 2.0. It should check that a vertical-only change leaves index 0 alone. It should also check a case from the docs: with the minimum lowered to 0, size 1000 and value 50 give -0.5625 instead of the -0.63 the default floor produces.

@@ -51,16 +51,11 @@
         this.accelerationFactor = new float[]{0.0f, 0.0f};
         this.maxSpeed = new float[]{max, max};
         this.listView = view;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are set in pixels per second, rounded to whole pixels, then divided by 1000 to
-        // give pixels per millisecond. At density 2.0 the maximum is 3150 / 1000 = 3.15 and the
-        // minimum is 630 / 1000 = 0.63.
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f);
-        this.maxSpeed[0] = maxVelocity / 1000.0f;
-        this.maxSpeed[1] = maxVelocity / 1000.0f;
-        float minVelocity = (int) ((density * 315.0f) + 0.5f);
-        this.minSpeed[0] = minVelocity / 1000.0f;
-        this.minSpeed[1] = minVelocity / 1000.0f;
+        // Default speeds in dp per second; see setMaximumVelocity and setMinimumVelocity for the
+        // conversion. At density 2.0 the maximum is 3150 / 1000 = 3.15 and the minimum is
+        // 630 / 1000 = 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         this.edgeMode = 1;
         this.maxEdgeSpeed[0] = Float.MAX_VALUE;
         this.maxEdgeSpeed[1] = Float.MAX_VALUE;
@@ -81,6 +76,31 @@
         this.scrollView = view;
     }
 
+    /**
+     * Sets the fastest automatic scroll on each axis, in dp per second. The value is converted to
+     * whole pixels per second and divided by 1000 to give pixels per millisecond. Takes effect on
+     * the next move event.
+     */
+    public final void setMaximumVelocity(float horizontal, float vertical) {
+        this.maxSpeed[0] = toPixelsPerMillisecond(horizontal);
+        this.maxSpeed[1] = toPixelsPerMillisecond(vertical);
+    }
+
+    /**
+     * Sets the slowest nonzero automatic scroll on each axis, in dp per second, converted like
+     * setMaximumVelocity. It should not exceed the maximum, since clamp lets the maximum win.
+     */
+    public final void setMinimumVelocity(float horizontal, float vertical) {
+        this.minSpeed[0] = toPixelsPerMillisecond(horizontal);
+        this.minSpeed[1] = toPixelsPerMillisecond(vertical);
+    }
+
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float pixelsPerSecond = (int) ((dpPerSecond * density) + 0.5f);
+        return pixelsPerSecond / 1000.0f;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
     }
